Dead and denied marks are stored with the time they were made, but that time is never used. Once a stream is marked, its channel is treated as dead or blocked for good, even though streams often come back after a few days. The only way out today is to clear the marks by hand. I'd like an optional mark lifetime in days, kept with the other settings. Older marks should stop counting, and there should be a way to prune expired marks from storage. The default must keep marks forever, as they are now.

The store keeps two maps from URL to a timestamp: the dead URLs and the denied URLs. Callers put `Long.valueOf(currentTimeMillis)` into them, and `markDenied` puts `System.currentTimeMillis()`. After that, the timestamp has no further role. `isDead` and `isBlocked` both go through `allMarked`, which only asks `marks.containsKey(url)` for each non-YouTube stream. So a mark made months ago weighs the same as one made a minute ago. A stream that was briefly down stays hidden until someone clears the whole map. The settings listener does exactly that for the denied map, but nothing does it selectively.

I want the recorded time to matter, but only when the user asks for it. So I add a lifetime in days, read with `preferences.getInt("markDays", 0)` and written through a setter that clamps negatives to zero. Zero means "never expire", which is today's behaviour. This is a new key in the same preferences file. The JSON written under "dead", "denied" and "favs" keeps its format, so saved data stays readable both ways.

The expiry check lives in one place. `markCutoff` returns `now - days * 86400000L` when a lifetime is set, and `Long.MIN_VALUE` otherwise. `allMarked` gains a cutoff argument and asks a small `isMarked` helper instead of `containsKey`. The helper requires the key to be present. It also requires the stored time either not to be a `Number` or to be at least the cutoff. I compare through `Number.longValue()` because values read back from JSON may probably arrive as `Integer` or `Long` depending on magnitude. A value that is not a number cannot be aged, so I keep treating it as marked rather than quietly reviving the channel.

I considered deleting expired entries inside `isDead` itself. But `isDead` is a query called per channel while lists are built, and having it rewrite preferences would be surprising and slow. Instead, expiry affects the answer immediately, and a separate `purgeExpiredMarks` drops stale entries from both maps. It saves only the map that changed and returns the count. With no lifetime it returns 0 without touching anything. It is synchronized like the other mutators, and calling `saveDead`/`saveDenied` from inside it is safe because the lock is reentrant. Removal walks `marks.values().iterator()` and uses `it.remove()`, which needs a new `java.util.Iterator` import. The maps are already mutated in place by callers (`put`, `clear`), so removal through the view is fine.

Two examples with a lifetime of 7 days. A channel with a single non-YouTube stream, marked dead 10 days ago, gives `isDead` = true today. Under the new code the cutoff is now minus 7 days, the stored time is below it, and `isDead` = false. The same channel marked 2 days ago stays dead under both. With the lifetime left at 0 the cutoff is `Long.MIN_VALUE`, every numeric time passes, and results match the current `containsKey` behaviour exactly.

Edge cases. A channel with no non-YouTube streams still returns false, because the `!streams.isEmpty()` tail is unchanged. A mark exactly at the cutoff still counts, since the test is `>=`. The purge uses the opposite strict `<`, so a mark is never both counted and purged. Lifetimes large enough to overflow the multiplication are not a concern: `days` is an int and the product is computed in long.

Nothing else in the class needs to change. Favourites are unrelated, and `selectedCountry` keeps its default. The comment above `isDead` currently says every stream must be marked; it has to say the marks must not have expired. The other entry points keep their signatures, so existing callers compile and behave the same at the default setting. A settings screen will probably want to call the setter and then `purgeExpiredMarks`, but that wiring belongs elsewhere.

A test should pin down four things. First, at the default lifetime, a mark with an old timestamp still makes `isDead` true. Second, with a lifetime of 1 day, a mark two days old makes both `isDead` and `isBlocked` false while a fresh one keeps them true. Third, `purgeExpiredMarks` returns the number of stale entries across both maps and leaves the fresh ones in place. Fourth, a negative value passed to the setter reads back as 0.

@@ -13,6 +13,7 @@
 import app.channels.PrefsLoader;
 import app.channels.StreamInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,15 @@
         return preferences.getString("country", "AR");
     }
 
+    // Days a dead or denied mark keeps counting; 0 (the default) keeps marks forever.
+    public final int markLifetimeDays() {
+        return preferences.getInt("markDays", 0);
+    }
+
+    public final void setMarkLifetimeDays(int days) {
+        preferences.edit().putInt("markDays", Math.max(0, days)).apply();
+    }
+
     public final Map deadUrls() {
         return (Map) dead.getValue();
     }
@@ -62,19 +72,37 @@
         saveDenied();
     }
 
-    // A channel is dead (or blocked) when it has streams outside YouTube and every one is marked.
+    // Forgets dead and denied marks older than the lifetime, saving what changed; returns the count.
+    public final synchronized int purgeExpiredMarks() {
+        if (markLifetimeDays() <= 0) {
+            return 0;
+        }
+        long cutoff = markCutoff();
+        int goneDead = removeExpired(deadUrls(), cutoff);
+        if (goneDead > 0) {
+            saveDead();
+        }
+        int goneDenied = removeExpired(deniedUrls(), cutoff);
+        if (goneDenied > 0) {
+            saveDenied();
+        }
+        return goneDead + goneDenied;
+    }
+
+    // A channel is dead (or blocked) when it has streams outside YouTube and every one carries
+    // a mark that has not expired.
     public final synchronized boolean isDead(Channel channel) {
-        return allMarked(channel, deadUrls());
+        return allMarked(channel, deadUrls(), markCutoff());
     }
 
     public final synchronized boolean isBlocked(Channel channel) {
-        return allMarked(channel, deniedUrls());
+        return allMarked(channel, deniedUrls(), markCutoff());
     }
 
-    private static boolean allMarked(Channel channel, Map marks) {
+    private static boolean allMarked(Channel channel, Map marks, long cutoff) {
         List streams = channel.nonYoutubeStreams();
         for (Object stream : streams) {
-            if (!marks.containsKey(((StreamInfo) stream).url)) {
+            if (!isMarked(marks, ((StreamInfo) stream).url, cutoff)) {
                 return false;
             }
         }
@@ -103,4 +131,31 @@
         preferences.edit().putString("favs", array.toString()).apply();
         return nowFavorite;
     }
+
+    // The oldest mark time that still counts; every mark counts when no lifetime is set.
+    private long markCutoff() {
+        int days = markLifetimeDays();
+        return days > 0 ? System.currentTimeMillis() - days * 86400000L : Long.MIN_VALUE;
+    }
+
+    private static boolean isMarked(Map marks, String url, long cutoff) {
+        if (!marks.containsKey(url)) {
+            return false;
+        }
+        Object time = marks.get(url);
+        return !(time instanceof Number) || ((Number) time).longValue() >= cutoff;
+    }
+
+    private static int removeExpired(Map marks, long cutoff) {
+        int removed = 0;
+        Iterator it = marks.values().iterator();
+        while (it.hasNext()) {
+            Object time = it.next();
+            if (time instanceof Number && ((Number) time).longValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
